The app-scoped grant check is exercised only through the rate-limit and submit cases for one POST API. Nothing shows that it honours user and role grants like the plain check, refuses an ungranted account, or refuses an unknown appKey. These cases should be covered.

Today the grant checks for authorized APIs are covered in two separate ways. The `has` helper calls `/auth/apiGrant/hasApiGrant` with only the uri and the caller's identity. Every call to `/auth/apiGrant/hasApiGrantOfApp` is written out by hand as a long name/value list with appKey, uri, account and httpMethod. Those hand-written calls all concern the `once` API: a wrong method, the submit flags and the limit of 1. So the app-scoped check is never asked the basic questions. Does a user grant pass? Does a role grant pass? Is account x, which holds nothing, refused? Is an appKey with no registered API refused? The anonymous side already checks that last case for `hasAnonymousApiGrantOfApp` with appKey "other".

I want a helper alongside `has` that builds the OfApp parameters: appKey, the `/suffix/name` uri, httpMethod, then any extra pairs. Without it each new case would repeat an eight-element array. I let the caller pass the appKey so that the "other" case fits the same helper. I leave the existing hand-built calls in `submitAndRateLimitsRefuse` alone, because the change is about new coverage and not about reshaping working checks.

The new test uses APIs that `apis()` registers with a test limit of 100. That way a handful of calls cannot trip the rate limit the way they would on `open` or `once`. For example, `hasOfApp("demo", "user", "GET", "account", "u" + suffix)` asks about `/suffix/user` with GET, and u has a direct user grant, so `$.data` should be true. The same call for x should be false. `role` for u should be true through the role grant. With appKey "other" and user u, the answer should be false, because every API in `apis()` is registered under 'demo'.

I do not assert anything about `$.variables` here. The existing tests only pin `limit` and `submit.limit` on refusals caused by limits, and a grant refusal probably reports neither. The test pins down the boolean results only.

@@ -50,6 +50,21 @@
 		all[1] = "/" + suffix + "/" + name;
 		System.arraycopy(params, 0, all, 2, params.length);
 		return get("/auth/apiGrant/hasApiGrant", all);
+	}
+
+	/**
+	 * Like has, but asks the OfApp check for the given appKey and HTTP method.
+	 */
+	private DocumentContext hasOfApp(String appKey, String name, String method, String... params) throws Exception {
+		String[] all = new String[params.length + 6];
+		all[0] = "appKey";
+		all[1] = appKey;
+		all[2] = "uri";
+		all[3] = "/" + suffix + "/" + name;
+		all[4] = "httpMethod";
+		all[5] = method;
+		System.arraycopy(params, 0, all, 6, params.length);
+		return get("/auth/apiGrant/hasApiGrantOfApp", all);
 	}
 
 	@BeforeEach
@@ -111,6 +126,16 @@
 	}
 
 	@Test
+	public void appGrantsFollowTheDirectGrants() throws Exception {
+		// The OfApp check honours user and role grants and refuses an account without one.
+		assertEquals(true, hasOfApp("demo", "user", "GET", "account", "u" + suffix).read("$.data"));
+		assertEquals(false, hasOfApp("demo", "user", "GET", "account", "x" + suffix).read("$.data"));
+		assertEquals(true, hasOfApp("demo", "role", "GET", "account", "u" + suffix).read("$.data"));
+		// As for anonymous APIs, an appKey with no registered API is refused.
+		assertEquals(false, hasOfApp("other", "user", "GET", "account", "u" + suffix).read("$.data"));
+	}
+
+	@Test
 	public void submitAndRateLimitsRefuse() throws Exception {
 		String[] call = { "appKey", "demo", "uri", "/" + suffix + "/once", "account", "u" + suffix, "httpMethod", "POST" };
 		// once is registered for POST, so a GET is refused.
